A Tien Len table reply carries a list of card sets, but after parsing only the last one survives, as winningCards. Every set before it is thrown away, so a screen cannot show what was laid before the winning cards.

Please make the earlier sets available on the table object too, in list order, for both reply layouts. When there are none, callers should get an empty result, not null. winningCards and all other fields must keep their present values, and an unreadable earlier set may cost only the earlier sets, never the player count or prize.

Both constructors take a JSON list of card sets, from index 6 in the summary layout and index 5 in the byte layout, and look at exactly one entry, the one at arr.length() - 1. That entry goes through Card.fromJsonArray into winningCards. The comments say so openly: only the last set is kept. The information about the other sets is already in the reply and in the local arr, but it goes out of scope when the constructor ends, so nobody holding a TienlenTable can get at it.

Take a summary-layout reply whose index 6 holds three sets, A, B and C. Today winningCards becomes the cards of C, and A and B leave no trace. With the new field, winningCards is still C, and earlierCardSets is an array of two entries, A at 0 and B at 1. For a byte-layout reply whose index 5 holds the single set A, winningCards is A both before and after, and earlierCardSets has length zero.

I want a separate field instead of changing what winningCards holds. It is a public Card[] and other code probably reads it directly, so its type and its null-when-empty meaning have to stay. Another choice is a field with all the sets, including the last. That would hold the winning cards twice, and every reader who wants the earlier ones would have to remember to stop one short. Keeping only the sets before the last makes the two fields complement each other, and together they cover the whole list.

The order of reading matters more than it first seems. Right now the entries before the last are never touched, so a null or malformed one among them does no harm. If I parsed them next to winningCards, such an entry would raise a JSONException, control would jump to the catch, and playerCount and prize would never be assigned. That would be a regression in replies that parse fully today. So I read the earlier sets as the last statement of each try block, once the prize is in place. The player count, the prize and winningCards are then already set whatever happens.

If an earlier set does turn out to be unreadable, the existing catch prints the stack trace and the field keeps its initial empty array. The helper builds a local array and returns it only when complete, so callers never see a half-filled result with null rows. The printed trace is new for such a reply, but it is the way this class already reports parse trouble. I could skip the bad entry instead, but then positions would silently shift and a reader could not tell that a set is missing.

The loop over the sets goes into one private static helper, since both layouts need the same thing and differ only in the index of the list, which each constructor has already resolved into arr. The helper needs a guard for short lists: with an empty list, length() - 1 is -1 and allocating an array of that size would throw an unchecked exception the catch does not cover. Returning an empty array for fewer than two sets covers both the empty and the single-set case. The helper declares JSONException, so handling stays in the constructors.

The empty default differs from winningCards, which is null when there is nothing. I accept that difference on purpose: a caller will want to loop over the earlier sets, and a zero-length array makes that loop safe without a check. The field's comment should state it. Four other comments stop being true as well, namely the file header, which mentions only the last set, and the remarks in both constructors about keeping only that one, so they have to be reworded along with the behaviour.

The constructor signatures stay as they are. GameTableFactory chooses between them with withExtend and passes (byte) 0 for the second, and that line compiles and behaves as before. One thing still has to be checked: Card.fromJsonArray now also receives sets it was never given before. If it can throw something unchecked on odd contents, that would escape the catch, though the same risk already exists for the last set.

Tests should pin both layouts with lists of zero, one and three sets, checking the length and order of earlierCardSets next to the unchanged winningCards. The most valuable case is a list of three whose first entry is JSON null: winningCards, playerCount and prize must hold their proper values while earlierCardSets stays empty. That case protects the reading order, which someone could otherwise tidy away by moving the call up beside winningCards.

@@ -1,6 +1,7 @@
 /*
- * Parses Tien Len table replies: state, timer, players as PlayerStats, message, seat count, the
- * last set of cards in a list, player count and prize. The single-argument constructor reads a
+ * Parses Tien Len table replies: state, timer, players as PlayerStats, message, seat count, a
+ * list of card sets, player count and prize. The last card set is kept as winningCards and the
+ * ones before it as earlierCardSets. The single-argument constructor reads a
  * PlayerSummaryDetail at index 2. The byte overload has no summary and moves each later field down
  * by one. Bets, fee, ids and room name are not read.
  */
@@ -17,6 +18,12 @@
      * Null when the card-set list is empty.
      */
     public Card[] winningCards = null;
+
+    /**
+     * The card sets that come before winningCards, in list order. Never null: empty when the list
+     * has fewer than two sets, or when one of the earlier sets cannot be read.
+     */
+    public Card[][] earlierCardSets = new Card[0][];
 
     public TienlenTable(JSONArray params) {
         super();
@@ -35,15 +42,18 @@
                 this.message = params.getString(4);
             }
             setSeatCount(params.getInt(5));
-            // Only the last card set of the list is kept
+            // The last card set of the list goes to winningCards
             JSONArray arr = params.getJSONArray(6);
-            // For example, a list of three sets keeps only the one at index 2.
+            // For example, a list of three sets gives the one at index 2.
             if (arr.length() > 0) {
                 JSONArray cardArr = arr.getJSONArray(arr.length() - 1);
                 this.winningCards = Card.fromJsonArray(cardArr);
             }
             this.playerCount = params.getInt(7);
             this.prize = params.getLong(8);
+            // Read after all other fields, so that a bad earlier set cannot cost any of them.
+            // For example, a list of three sets gives the ones at index 0 and 1.
+            this.earlierCardSets = readEarlierSets(arr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,7 +74,7 @@
                 this.message = params.getString(3);
             }
             setSeatCount(params.getInt(4));
-            // Same rule as the first constructor: only the last set is kept.
+            // Same rule as the first constructor: the last set goes to winningCards.
             JSONArray arr = params.getJSONArray(5);
             if (arr.length() > 0) {
                 JSONArray cardArr = arr.getJSONArray(arr.length() - 1);
@@ -73,8 +83,28 @@
             this.playerCount = params.getInt(6);
             // Prize is the last field in this layout, at index 7.
             this.prize = params.getLong(7);
+            // Read after all other fields, as in the first constructor.
+            this.earlierCardSets = readEarlierSets(arr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every card set except the last one, which goes to winningCards.
+     *
+     * @param sets the card-set list of a table reply
+     * @return the earlier sets in list order, empty when the list has fewer than two sets
+     * @throws JSONException if one of the earlier sets cannot be read
+     */
+    private static Card[][] readEarlierSets(JSONArray sets) throws JSONException {
+        if (sets.length() < 2) {
+            return new Card[0][];
+        }
+        Card[][] earlier = new Card[sets.length() - 1][];
+        for (int i = 0; i < earlier.length; i++) {
+            earlier[i] = Card.fromJsonArray(sets.getJSONArray(i));
+        }
+        return earlier;
+    }
 }
